The checks for an unreadable join code and for a user's own join code use only texts typed into the test, never a code the app drew itself. If the drawn code stopped matching what the result screen expects, those two cases would still pass. I want both outcomes checked from a code that is really shown: one cut short must be reported as invalid with nothing to apply for, and one scanned by its own user must be refused with no request stored. The invalid check must also not be satisfied by a sheet left over from an earlier scan.

The two failure outcomes on the result screen are checked today with literals. The unreadable case scans "扫描异常", and the own-code case scans a short JSON string with userId "3". Only the successful application starts from a code that QRCodeActivity displays and `decode` reads back. The test therefore proves that drawing and scanning agree for an owner and another user, but says nothing about a drawn code in the two cases where the app has to say no.

The gap matters because a hand-written literal encodes my belief about the format. If the drawn code put the id under another key, the own-code literal would still carry `userId` and the refusal check would still pass. Likewise, "扫描异常" is nothing like a join code, so it does not represent the likelier real fault, a code text that arrives incomplete. Starting from the drawn text makes both checks depend on what the app actually produces.

To get a drawn code in a second test I need the sequence the first test spells out: sign in, set the site flag, open QRCodeActivity and decode `image_qrcode`. Copying it would give two places to keep in step, including the easily forgotten site flag. I prefer to move it into a helper, `joinCodeOf`, which takes the login name and returns the `JSONObject`. The first test then calls it and keeps its assertion on the owner's id, name and company unchanged.

The invalid outcome also deserves a helper, because two inputs now need the same two checks: the sheet shows `scan_result_invalid` and the apply button is `View.GONE`. There is a trap here. `sheetText` reads the latest dialog, whichever screen opened it. If a scan opened no sheet at all, the text of an earlier invalid sheet would satisfy the comparison. So `assertInvalid` calls `ShadowDialog.reset()` before scanning, and a missing sheet then makes the test fail instead of borrowing the earlier one.

For the incomplete code I drop only the last character of the drawn text. Since `toString()` on a `JSONObject` ends with a closing brace, a code such as `{"userId":"3"}` becomes `{"userId":"3"`, which is unterminated and cannot parse as an object. This is the strictest form of the case, because every field is still present and only the structure is broken. A lenient reader that searched for `userId` in the text would accept it, and the test would notice. With the present lines that input is never tried; with the new ones it must give the invalid sheet and no apply button.

For the own-code case I sign in as the user whose id is "3", set the site flag through the helper and read the code back. I first assert that its `userId` is "3". The first test expects "1" from a different user, so together they show that the code follows whoever is signed in. The full text then goes to the result screen, which must display the name held in the code, and applying must end in the sheet "不能申请加入自己" with `joins` still empty. Probably the refusal depends only on the two ids being equal, as it does for the literal.

The order inside the new test is safe. When the own code is scanned, the latest dialog is the invalid sheet from the shortened code, but the wait requires the refusal text as well as a showing dialog, so the older sheet cannot end it early. No reset is needed at that point.

I keep the literal cases, since arbitrary text and a minimal code without a company are still worth covering. The comment at the top describes the tests as one and the other, which stops being true with a third, so it has to describe the new helpers and the new case. Nothing in the app itself changes; this only tightens what the tests demand of it.

@@ -2,9 +2,11 @@
  * Robolectric tests for QRCodeActivity and ScanResultActivity against a fresh local backend.
  * decode reads the shown code back with ZXing and parses its text as JSON, so the tests check what
  * the code holds rather than how it looks. scanned opens the result screen with a code string as
- * its "result" extra, and sheetText reads the tip of the latest dialog. One test has a site
- * owner's code scanned by another user and checks the join request stored on the server. The other
- * covers a user without a site, an unreadable code and a code that names the scanning user.
+ * its "result" extra, and sheetText reads the tip of the latest dialog. joinCodeOf shows and reads
+ * the code of a user with a site, and assertInvalid scans a text that is no join code. One test has
+ * a site owner's code scanned by another user and checks the join request stored on the server. One
+ * covers a user without a site, an unreadable code and a code that names the scanning user. The last
+ * takes a code the app drew, cuts it short, and then has its own user scan it whole.
  */
 package com.minovan.contact.ui.user
 
@@ -50,13 +52,23 @@
     }
     private fun scanned(code: String) = Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtra("result", code)).setup().get()
     private fun sheetText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_scan_result_im_tip_tv).text.toString()
-
-    @Test fun aSiteOwnersJoinCodeScannedByAnotherUserAppliesToJoin() {
-        Backend.signIn(server, "zhangwei")
+    private fun joinCodeOf(user: String): JSONObject {
+        Backend.signIn(server, user)
         // The code is shown only for a user with a site, so the flag is set first.
         SharedPrefs.setHasSite(RuntimeEnvironment.getApplication(), "1")
         val qr = Robolectric.buildActivity(QRCodeActivity::class.java).setup().get()
-        val code = decode(qr.findViewById(R.id.image_qrcode))
+        return decode(qr.findViewById(R.id.image_qrcode))
+    }
+    private fun assertInvalid(code: String) {
+        // Forgets earlier sheets, so that a scan which opens none cannot pass on an older text.
+        ShadowDialog.reset()
+        val screen = scanned(code)
+        assertEquals(screen.getString(R.string.scan_result_invalid), sheetText())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.scan_result_apply).visibility)
+    }
+
+    @Test fun aSiteOwnersJoinCodeScannedByAnotherUserAppliesToJoin() {
+        val code = joinCodeOf("zhangwei")
         // The code carries the owner's userId, name and company.
         assertEquals(listOf("1", "张伟", "明安安防"), listOf("userId", "name", "company").map { code.getString(it) })
 
@@ -86,10 +98,8 @@
         // Without a site the tip is shown and the code image is hidden.
         assertEquals(View.INVISIBLE, qr.findViewById<View>(R.id.image_qrcode).visibility)
 
-        val unreadable = scanned("扫描异常")
         // A string that is not a code's JSON gives the invalid sheet and no apply button.
-        assertEquals(unreadable.getString(R.string.scan_result_invalid), sheetText())
-        assertEquals(View.GONE, unreadable.findViewById<View>(R.id.scan_result_apply).visibility)
+        assertInvalid("扫描异常")
 
         // A code carrying the scanning user's own id, 3.
         val own = scanned("{\"userId\":\"3\",\"name\":\"王芳\"}")
@@ -98,4 +108,19 @@
         Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && sheetText() == "不能申请加入自己" }
         synchronized(server) { assertEquals(0, server.state().getAsJsonArray("joins").size()) }
     }
+
+    @Test fun aShownCodeIsInvalidWhenCutShortAndRefusedToItsOwnUser() {
+        val code = joinCodeOf("wangfang")
+        // The code names the user who shows it.
+        assertEquals("3", code.getString("userId"))
+        // Without its closing brace the text still holds every field but is no longer JSON.
+        assertInvalid(code.toString().dropLast(1))
+
+        val own = scanned(code.toString())
+        assertEquals(code.getString("name"), own.findViewById<TextView>(R.id.scan_result_name).text.toString())
+        own.findViewById<View>(R.id.scan_result_apply).performClick()
+        // The invalid sheet may still be the latest one, so the wait is for the refusal's text.
+        Backend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && sheetText() == "不能申请加入自己" }
+        synchronized(server) { assertEquals(0, server.state().getAsJsonArray("joins").size()) }
+    }
 }
